The preference wrapper has no way to delete a stored value or to ask whether a key holds one. Passing null to the long, boolean, int or float setters does not clear the key: the write fails, an exception is logged and the old value stays. A null default on those getters is unboxed before anything is read, so it yields null even when a value is stored. Callers should be able to remove a key, test whether it is set, and use null to mean "not stored" in both directions, for every type the wrapper handles.

The wrapper gives callers typed getters and setters over the default preferences, and each one turns its Object key into a name with String.valueOf. That covers reading and writing, but "nothing stored" has no clean representation. There is no method that deletes a key and none that reports whether a key exists. A caller who wants either has to go back to PreferenceManager directly, which the wrapper exists to avoid.

The missing removal also shows up inside the setters. setLong, setBoolean, setInt and setFloat take boxed values and hand them to putLong, putBoolean, putInt and putFloat, which take primitives. A null value is unboxed, throws NullPointerException, the catch logs it, and the previous value stays on disk. The comment in setLong says this outright. So a caller who writes null to mean "forget this" gets a logged exception and a stale value. setString behaves differently, because the platform treats a null string in putString as a removal. Only string keys can be cleared today, and only through that platform rule.

The getters have the mirror problem. getLong, getBoolean, getInt and getFloat pass the boxed defaultValue straight into the platform call, so Java unboxes it before the lookup happens. With a null default this throws every time, whether or not the key is stored. The comment above getLong records the result: the catch turns the failure into a null return. A caller that passes null to detect a missing value therefore never sees the stored value at all, and every call logs an exception. getString does not suffer from this, because its default is a String and the platform accepts null there.

I want null to mean "absent" everywhere. A getter with a null default should return the stored value when one exists and null when none does. A setter given null should remove the key, as setString already does. Next to these I want two plain operations: one that tells whether a key holds any value, and one that deletes it. All three pieces describe the same state, so I treat them as one change rather than three.

For the getters, I check contains on the resolved name first. Only when the key is present do I call the typed getter, and then with a primitive fallback: 0L, false, 0 or 0f. That fallback is never the answer, because the key is known to exist. When the key is absent, value keeps the defaultValue it was initialised with, null included, and nothing is unboxed. If the key holds a different type, the typed getter still throws ClassCastException inside the try. The catch logs it and the default comes back, exactly as now. Resolving the preferences stays outside the try, as in getString, so that part of the failure behaviour does not move either.

I considered a sentinel default instead of the contains check, such as Long.MIN_VALUE, mapped back to null afterwards. Every long, int and float is a legal stored value, though, so any sentinel could be mistaken for real data. Reading through getAll and looking up the name would also avoid unboxing, but getAll copies the whole map on each call, which is a poor trade for a single lookup. The contains check costs one extra call against the in-memory map and says exactly what I need.

There is a narrow window between contains and the typed get. If another thread commits a removal in that gap, the getter returns the primitive fallback rather than the caller's default. Reads and writes here are probably almost always on one thread, and the platform serves both calls from the same in-memory map, so I accept this rather than add locking the rest of the wrapper does not have.

For the setters, each one resolves the name once. If the value is null it calls editor.remove(name); otherwise it puts the value as before. Both go through the same commit and the same catch. I make setString explicit in the same way, even though the platform would already treat the null as a removal. Then all five setters read alike and none depends on a documented quirk of a single put method. setString's behaviour does not change.

The two new public operations follow the file's existing shapes. The presence check mirrors the getters. It resolves the preferences outside the try, calls contains on String.valueOf(key), and falls back to false while logging if the platform throws. It returns a primitive boolean because it has no caller-supplied default that could be null. The removal mirrors the setters: resolve, edit, remove the name, commit, and log any exception. Both overwrite the static field like every other method, so the field comment about no call depending on another's state stays true. A null key resolves to "null" in both, the same as everywhere else.

Some comments become false and need rewriting. The note above getLong about null defaults turning into null results is replaced by one explaining that an absent key hands back the default untouched, and that the other numeric and boolean getters do the same. The note in setLong about null leaving the previous value is replaced by one saying null clears the key. The class header gains a sentence on null meaning "not stored" for both getters and setters, and one naming the presence check and the removal. Its claims about fallbacks on failure and about commit blocking remain accurate.

Two examples show the difference. Suppose 5L is stored under "k". Today getLong(context, "k", null) unboxes the null default, hits NullPointerException, logs it and returns null. With the new lines, contains("k") is true, getLong("k", 0L) returns 5, and the caller gets 5L. Now suppose 3 is stored under "n". Today setInt(context, "n", null) throws on unboxing, logs, and leaves 3 in place, so a later getInt(context, "n", 0) still returns 3. With the new lines the key is removed and committed, so that read returns the default 0, and a presence check for "n" returns false.

Existing callers keep what they get today. The preference helper passes false, 0 and null as defaults, and for string and non-null numeric defaults the visible result is unchanged. The one difference is that an absent key now returns the default object itself instead of a freshly boxed copy. The places code passes "{}" to getString and writes non-null strings. Only callers that pass null to a typed getter or setter see a change, and those are exactly the cases the task asks to change.

A test should pin down several things. A null default on each of the four typed getters returns the stored value when present and null when absent. A null value to each setter, setString included, removes the key, so a later get returns the default and the presence check is false. Removal of a missing key is harmless. A key stored under one type and read as another still yields the caller's default. Non-null defaults still come back unchanged for absent keys.

@@ -5,6 +5,11 @@
  * static field, so nothing has to be initialised first. When the platform call throws, getters
  * fall back to the caller's default and setters skip the write, and both log the exception through
  * DebugLog. Writes use commit, so each setter blocks until the value is persisted.
+ *
+ * Null means "not stored" in both directions: a getter whose key is absent returns the caller's
+ * default untouched, so a null default is a safe marker for a missing value, and a setter given a
+ * null value removes the key instead of writing it. contains reports whether a key holds any value
+ * and remove deletes it outright.
  */
 package appin.apptweather.forecast.utility;
 
@@ -38,7 +43,13 @@
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(String.valueOf(key), value);
+            String name = String.valueOf(key);
+            // A null value clears the key, the same as the other setters.
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, value);
+            }
             // commit writes synchronously and returns a success boolean, which is ignored here.
             editor.commit();
         } catch (Exception e) {
@@ -50,10 +61,13 @@
         Long value = defaultValue;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            // A null defaultValue is unboxed to long and throws NullPointerException, which the
-            // catch turns into a null result; the boolean, int and float getters behave the same
-            // way.
-            value = sharedPreferences.getLong(String.valueOf(key), defaultValue);
+            // An absent key leaves defaultValue as given, so a null default reports a missing value
+            // without being unboxed; the fallback passed to the platform is never returned because
+            // the key is known to exist. The boolean, int and float getters behave the same way.
+            String name = String.valueOf(key);
+            if (sharedPreferences.contains(name)) {
+                value = sharedPreferences.getLong(name, 0L);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -64,8 +78,14 @@
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A null value fails when unboxed, so nothing is written and the previous value stays.
-            editor.putLong(String.valueOf(key), value);
+            String name = String.valueOf(key);
+            // A null value clears the key instead of being unboxed; the boolean, int and float
+            // setters behave the same way.
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putLong(name, value);
+            }
             editor.commit();
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -76,7 +96,10 @@
         Boolean value = defaultValue;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            value = sharedPreferences.getBoolean(String.valueOf(key), defaultValue);
+            String name = String.valueOf(key);
+            if (sharedPreferences.contains(name)) {
+                value = sharedPreferences.getBoolean(name, false);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -87,7 +110,12 @@
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(String.valueOf(key), value);
+            String name = String.valueOf(key);
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putBoolean(name, value);
+            }
             editor.commit();
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -98,7 +126,10 @@
         Integer value = defaultValue;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            value = sharedPreferences.getInt(String.valueOf(key), defaultValue);
+            String name = String.valueOf(key);
+            if (sharedPreferences.contains(name)) {
+                value = sharedPreferences.getInt(name, 0);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -109,7 +140,12 @@
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(String.valueOf(key), value);
+            String name = String.valueOf(key);
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putInt(name, value);
+            }
             editor.commit();
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -120,7 +156,10 @@
         Float value = defaultValue;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            value = sharedPreferences.getFloat(String.valueOf(key), defaultValue);
+            String name = String.valueOf(key);
+            if (sharedPreferences.contains(name)) {
+                value = sharedPreferences.getFloat(name, 0f);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -131,7 +170,42 @@
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putFloat(String.valueOf(key), value);
+            String name = String.valueOf(key);
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putFloat(name, value);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under the key. Falls back to false when
+     * the platform call throws.
+     */
+    public static boolean contains(Context context, Object key) {
+        boolean stored = false;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            stored = sharedPreferences.contains(String.valueOf(key));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes whatever is stored under the key, so later getters return the caller's default.
+     * Removing a key that is not stored is harmless.
+     */
+    public static void remove(Context context, Object key) {
+        try {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(String.valueOf(key));
             editor.commit();
         } catch (Exception e) {
             DebugLog.loge(e);
